Payment pages often open the payment app through an "intent:" link, which wraps the real scheme link together with an optional web fallback address. The web view client treats such a link like any other non-web link: it marks the payment as redirected and passes the raw "intent:" text on. As a result the weixin duplicate check and the missing-app tip never apply, and the page's fallback is ignored. Intent links should be unwrapped to the link they carry and go through the usual handling. When the target app is absent and the page offers a web fallback, that page should load in the view instead.

Today shouldOverrideUrlLoading sorts a URL by its prefix. Web links starting with "http:" or "https" are loaded in the same view. A weixin-scheme link after the first hand-off is consumed without action. Every other link sets payRedirected. A weixin link whose app is absent shows the not-installed tip, and anything left is passed to activity.toDoHttp_https. Nothing in that chain knows about the "intent:" form that many payment pages use to reach an app. That form is a URL like "intent://pay?id=1#Intent;scheme=weixin;end", optionally with an "S.browser_fallback_url=..." extra.

Take that URL as it stands. It is not empty, not a web link, and does not start with "weixin". So it sets payRedirected to true and is handed to toDoHttp_https as the raw "intent://..." string. Whatever the activity does with it, the weixin-specific logic has been skipped. If the app is missing, the user sees no tip. Because the flag is now set, a later plain weixin link from the same page is consumed silently, even though no app was ever opened. A fallback address the page supplied for exactly this case is never used.

What I want is to turn the intent link back into the link it carries before any of the existing checks run. The platform already has the parser for this: Intent.parseUri with Intent.URI_INTENT_SCHEME. It reads the part before "#Intent", swaps the "intent" scheme for the one named by "scheme=", and stores the result as the intent's data. It also decodes "S." extras, so the fallback comes back from getStringExtra under "browser_fallback_url". For the example above, getDataString gives "weixin://pay?id=1". That string then meets the weixin duplicate check, the isWxInstall tip and the hand-off exactly as a directly written weixin link would. The activity only ever sees the unwrapped link.

I considered handling "intent:" as one more branch that builds and starts the Intent itself from the client. That would bypass toDoHttp_https, the payRedirected bookkeeping and the install tip. The one-launch guarantee would then live in two places. Unwrapping and letting the existing code decide keeps a single path for hand-offs, which is the point of the flag. The same reasoning keeps this out of onPageStarted for now. That callback only diverts weixin starts, and intent links arrive through shouldOverrideUrlLoading on navigation.

The unwrapping goes in a private helper, unwrapIntentUrl, next to shouldOverrideUrlLoading. It returns the unwrapped link, or null when the link should simply be consumed. The caller keeps its final url parameter and works on a local target. That variable starts as url and is replaced only for links starting with the new INTENT_SCHEME constant, "intent:". All later tests and the toDoHttp_https call use target. The empty-URL check still runs on the original url first. The catch block still returns false, so on an unexpected exception the WebView is left with the original link, as today.

The helper decides about the fallback as follows. If the page gives a fallback that is a web address (same "http:"/"https" prefixes the method already uses), and either the intent carries no data or no installed activity resolves it, then the fallback is loaded with view.loadUrl and null is returned. The caller returns true in that case before payRedirected is touched. That matters: loading a web page is not a hand-off, so a later real app link from that page must still go through. A fallback that is not a web address is ignored rather than loaded, so it cannot smuggle another scheme into the view.

Without a usable fallback the helper returns whatever the data is, possibly null. A null target means there is nothing to hand off, and the caller consumes the link, logging nothing more than the parse failure if there was one. A non-null target goes through the normal chain even when resolveActivity would fail. For weixin, that chain shows the existing not-installed tip rather than silently doing nothing. For other schemes, it behaves as a plain scheme link does today. A URISyntaxException from parseUri is caught inside the helper and logged under the same "NetActivityUtils" tag. It is not left to the outer catch, which would hand the unparseable link back to the WebView and let it show an error page.

A second example shows the fallback path: an intent link for an "alipays" scheme with an https fallback, on a device without that app. Today it sets payRedirected and goes to toDoHttp_https raw. With the change, parseUri yields data "alipays://..." and the fallback. resolveActivity returns null, so the fallback page loads in the view, the method returns true and the flag stays false. If the app is installed, the target is "alipays://...". It sets the flag and is handed off like any scheme link. If the page sets "scheme=https", the target starts with "https" and is loaded in the view by the existing web-link branch.

Edge cases are few. An "intent:" link whose scheme is itself "intent" unwraps to another "intent:" string. It is not unwrapped again, because the check runs once on the original url, and it falls through to the hand-off as today. So there is no loop. resolveActivity is only consulted when a web fallback exists, so the no-fallback case behaves the same regardless of package visibility. On newer platform versions resolveActivity can report nothing for apps the manifest does not declare queries for. In that case the fallback would win over an installed app. The manifest probably already declares what isWxInstall needs, but that still has to be checked for other payment schemes. The activity is used as a Context for getPackageManager, which is safe because it already serves as a Context for the tip dialog.

Beyond the helper and the method body, the change needs two imports, android.content.Intent and java.net.URISyntaxException, and two constants for the prefix and the extra name. The class comment also needs a line saying that intent links are unwrapped, so the description of this client stays accurate. The comment on the web-link branch still holds for unwrapped targets. The flag comment ("Any non-http link sets the flag") remains true for the target.

Callers are unaffected. The constructor, the activity field that the tip reads through client.activity, and every callback signature stay as they are. Links that do not start with "intent:" take exactly the old route with target equal to url, so behaviour for http, weixin and other scheme links does not change. The only visible differences are for intent links: the activity now receives the unwrapped link, the weixin duplicate check and tip apply to them, and web fallbacks load in the view.

A test should pin down several cases with a stubbed activity. An intent link with scheme weixin reaches toDoHttp_https as "weixin://..." and sets the flag. A second such link is consumed without a second hand-off. With isWxInstall false, the tip is posted instead. An intent link with an https fallback and an unresolvable target loads the fallback and leaves payRedirected false. An intent link with a non-web fallback does not load it. A malformed intent link returns true without touching the flag. Plain "https" and "alipays:" links still behave as before.

@@ -1,5 +1,6 @@
 package com.melredor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
@@ -11,9 +12,13 @@
 
 import com.melredor.sdk.MLSDK;
 
+import java.net.URISyntaxException;
+
 /**
  * Client that keeps an explicit NetActivity reference. Unlike PayWebViewClient, it hides the
- * cancel button and checks for the target app before the hand-off.
+ * cancel button and checks for the target app before the hand-off. Links in the "intent:" form
+ * are unwrapped to the link they carry before these checks, and their web fallback is loaded in
+ * the view when the target app cannot be opened.
  */
 class NetWebViewClient extends WebViewClient
 {
@@ -22,6 +27,16 @@
      * and change.
      */
     final NetActivity activity;
+    
+    /**
+     * Prefix of links that wrap a scheme link together with optional extras.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    
+    /**
+     * Extra of an "intent:" link naming the page to load when its target app cannot be opened.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     
     private NetWebViewClient(final NetActivity activity) {
         this.activity = activity;
@@ -60,15 +75,26 @@
             return false;
         }
         try {
+            String target = url;
+            // An "intent:" link is unwrapped into the link it carries, so the checks below apply
+            // to the real target. When it cannot be unwrapped it is consumed here, after its web
+            // fallback, if any, has been loaded; the flag is left untouched.
+            if (url.startsWith(INTENT_SCHEME)) {
+                target = this.unwrapIntentUrl(view, url);
+                if (target == null) {
+                    return true;
+                }
+                Log.d("NetActivityUtils", "shouldOverrideUrlLoading unwrapped:" + target);
+            }
             // Web links are loaded in this same view and reported as handled, so they never reach
             // the flag or the hand-off below.
-            if (url.startsWith("http:") || url.startsWith("https")) {
-                view.loadUrl(url);
+            if (target.startsWith("http:") || target.startsWith("https")) {
+                view.loadUrl(target);
                 return true;
             }
             // Weixin-scheme links after the first are consumed without action, so only one
             // external launch happens.
-            if (this.activity.payRedirected && url.startsWith("weixin")) {
+            if (this.activity.payRedirected && target.startsWith("weixin")) {
                 return true;
             }
             // Any non-http link sets the flag. After, for example, an "alipays:" link, a later
@@ -76,13 +102,13 @@
             this.activity.payRedirected = true;
             // When the target app is absent, a tip is shown instead of the hand-off, and the URL
             // is still consumed.
-            if (url.startsWith("weixin") && !NetActivity.isWxInstall(this.activity)) {
+            if (target.startsWith("weixin") && !NetActivity.isWxInstall(this.activity)) {
                 MLSDK.getInstance().runOnMainThread(new WxNotInstalledTip(this));
                 return true;
             }
             // Any remaining scheme link, such as the first weixin link when the app is installed,
             // is handed to the activity.
-            this.activity.toDoHttp_https(url);
+            this.activity.toDoHttp_https(target);
             return true;
         }
         catch (Exception ex) {
@@ -90,6 +116,31 @@
             // On an exception the WebView handles the URL itself.
             return false;
         }
+    }
+    
+    /**
+     * Unwraps an "intent:" link into the link it carries, such as a weixin-scheme one. When the
+     * page names a web fallback and the carried link is missing or no installed app can open it,
+     * the fallback is loaded in the view and null is returned. Null is also returned when the
+     * link cannot be parsed, or carries no link and has no web fallback.
+     */
+    private String unwrapIntentUrl(final WebView view, final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException ex) {
+            Log.d("NetActivityUtils", "unwrapIntentUrl:" + ex.getMessage());
+            return null;
+        }
+        final String target = intent.getDataString();
+        final String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        final boolean webFallback = fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https"));
+        if (webFallback && (target == null || intent.resolveActivity(this.activity.getPackageManager()) == null)) {
+            view.loadUrl(fallback);
+            return null;
+        }
+        return target;
     }
     
     @Deprecated
